The downloaded-products list cannot change without a full reload, and its click handling breaks once it does. Every click handler remembers the position the card was bound at. After a record is removed and the removal is animated, the remaining cards report the wrong record or crash on an out-of-range index. A finished download or a deleted file also leaves the card's open icon and its share and delete buttons out of date until the card is rebound. The list should support removing a record and refreshing one, with clicks always reporting the record the card shows.

Today onBindViewHolder takes its position as a final int and builds four anonymous View.OnClickListener objects on every bind. Each one calls products.get(position) with that captured value. The card, share, open and delete clicks all report whatever record sits at that index when the click happens. The index itself is frozen at bind time. This works only as long as a holder is rebound whenever its index changes. With notifyDataSetChanged that is true, and it is probably all the list can do now, because the adapter offers nothing beyond setListener.

The adapter has a delete button, so the list will be asked to shrink. The natural way to do that in a RecyclerView is notifyItemRemoved. That call shifts the holders below the removed row without rebinding them. Their closures keep the old indices.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. If A is taken out of the backing list and notifyItemRemoved(0) is issued, the holders for B and C move up but are not rebound. A click on B's card runs products.get(1) and reports C. A click on C's card runs products.get(2) on a list of size two and throws IndexOutOfBoundsException. The fragment then either deletes the wrong file or crashes.

The second gap is the cache state. Only onBindViewHolder calls helper.isCached, and only there are the open icon and the visibility of shareButton and deleteButton chosen. When a download finishes, the card keeps the ic_get_app icon and hidden share and delete buttons until something makes the RecyclerView rebind that row. When a file is deleted, the card keeps the ic_visibility icon and its share and delete buttons. The caller has no targeted way to ask for one card to be rebound.

I want the adapter to own both operations. A removeProduct call takes a Download out of the list the adapter was given and animates its card out with notifyItemRemoved. A refreshProduct call finds the record's index and issues notifyItemChanged, so onBindViewHolder runs again and re-reads the cache state. Both locate the record with products.indexOf. Download probably does not override equals, which makes this an identity match. That suits the callbacks, because they hand back the very object taken from the list. If the record is not in the list, both return without touching anything.

For the stale positions there are two obvious routes. One is to keep attaching listeners in bind and have the fragment call notifyDataSetChanged after every removal, which throws away the animation. The other is to stop capturing the index at all. I take the second route.

The four listeners move into onCreateViewHolder and are attached once per holder. At click time they ask holder.getAdapterPosition() which row the holder currently represents. The ViewHolder already looks up all child views once in its constructor, so wiring the clicks at creation time fits that pattern. It also means binding no longer allocates four listener objects per row.

The bind comment that explains why listeners are replaced on every bind becomes false, so it goes along with the listener block. The final modifier on position also goes, since nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed holder plays its exit animation and between an adapter change and the next layout pass. A small private productAt helper maps that case, and the defensive case of an index at or past products.size(), to null. The click handlers then do nothing.

This is a small behaviour change. A tap on a card that is animating out no longer reports a record. Before, it reported whatever now sat at the old index, or crashed. I think silence is the only sensible answer there.

The listener field is still read at click time and is not null-checked. The requirement that setListener come before the first click stays as the class comment states it. The listener is set through setListener with an anonymous ClickListener, and neither setListener nor the ClickListener interface changes, so that caller compiles and behaves as before. The callbacks still receive a Download, one per control.

The class comment needs two corrections. It says clicks pass "the Download at the bound position", which is no longer how the record is found. It also says nothing about the new mutation methods, or about removeProduct changing the list the caller handed in.

That last point is worth care. removeProduct calls products.remove(int) on the caller's own list, so the fragment sees the removal in its list too, which is probably what it wants. If the fragment ever builds that list with Arrays.asList or an unmodifiable view, the remove throws UnsupportedOperationException. I still have to check how the list is built there. It is most likely an ArrayList filled from a query. I document the shared ownership rather than copy the list, because copying would silently split the two views of the data.

Edge cases, using the same three-record example with the new code. After removeProduct(A), B's holder reports getAdapterPosition 0 and C's reports 1. A click on B yields B, and a click on C yields C. A click on A's card during its exit animation yields NO_POSITION and no callback.

A refreshProduct call for a record that has just been cached rebinds that single row. If its extension is not "mp4", the open icon switches to ic_visibility and share and delete become visible. For an mp4 file, delete stays INVISIBLE, as the existing branch decides. Calling removeProduct twice with the same record removes it once; the second call finds index -1 and returns. Calling either method with a record from another list is also a no-op.

A test should pin down the shifted-holder case directly. With three records, remove the first through removeProduct and let layout settle. Then click the card now at the top and assert onItemClick receives the second record, and click the last card and assert it receives the third rather than crashing. A second test should cache a record's file, call refreshProduct, and assert that share becomes visible and that the delete visibility depends on the "mp4" check. A third should assert that removing an absent record leaves getItemCount unchanged and triggers no change notification.

@@ -3,8 +3,11 @@
  * rating and open, share and delete buttons. MediaStorage.isCached on the record's file URL
  * decides the open button's icon and whether share and delete appear. Within the cached case, mp4
  * files keep the delete button hidden. Clicks on the card or a button are forwarded to the
- * ClickListener given through setListener, passing the Download at the bound position. The
- * listener is read when a click happens, so it must be set before the first click.
+ * ClickListener given through setListener, passing the Download at the holder's current adapter
+ * position; clicks on a card that has no position, such as one being animated out, are ignored.
+ * The listener is read when a click happens, so it must be set before the first click.
+ * removeProduct and refreshProduct let the caller drop a record or rebind its card after its file
+ * was downloaded or deleted; removeProduct changes the list passed to the constructor.
  */
 package app.adapters;
 
@@ -61,7 +64,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.layout_downloaded_product_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the record when the click happens,
+        // so a holder that was recycled or shifted by a removal reports the record it now shows.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Download product = productAt(holder);
+                if (product != null) {
+                    listener.onItemClick(product);
+                }
+            }
+        });
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Download product = productAt(holder);
+                if (product != null) {
+                    listener.onShareClick(product);
+                }
+            }
+        });
+
+        holder.openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Download product = productAt(holder);
+                if (product != null) {
+                    listener.onOpenClick(product);
+                }
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Download product = productAt(holder);
+                if (product != null) {
+                    listener.onDeleteClick(product);
+                }
+            }
+        });
 
         return holder;
     }
@@ -70,8 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the record from the list given to the constructor and animates its card out. Does
+     * nothing if the record is not in the list.
+     */
+    public void removeProduct(Download product) {
+        int position = products.indexOf(product);
+        if (position < 0) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the card of a record whose file has been downloaded or deleted, so the open icon and
+     * the share and delete buttons follow the new cache state. Does nothing if the record is not in
+     * the list.
+     */
+    public void refreshProduct(Download product) {
+        int position = products.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -107,36 +177,18 @@
             viewHolder.shareButton.setVisibility(View.INVISIBLE);
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         }
-
-        // Listeners are replaced on every bind so a recycled holder reports clicks for the record
-        // it now shows; each one captures the position passed to this call.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(products.get(position));
-            }
-        });
-
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShareClick(products.get(position));
-            }
-        });
-
-        viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOpenClick(products.get(position));
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(products.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the record currently shown by the holder, or null while the holder has no adapter
+     * position, for example during a removal animation or before the next layout pass.
+     */
+    private Download productAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     /**
